The typed-node test only ever shows an illegal value for the date type, and only while a second date occurrence sits beside a valid one. Nothing checks that a malformed duration is flagged on its own node while the base64Binary sibling after it still types normally. Duration fractions are also pinned by a single case, 1.5 seconds. The test should cover a bad duration inside an otherwise valid instance, including its XPath, and a few more fractional seconds. It should also stop repeating the schema-loading and instance-typing steps for every new case.

Right now the one test method loads the schema from the XSD string through XSSchemaFactory.load and builds an instance with DocumentInstanceFactory.create. It then calls XSElementNode.getDocumentElementNode with a null last argument and walks the children. The only isIllegalValue check that expects true is on the second when occurrence, whose text "2014-02-30x" is meant to fail date typing. The wait node is checked only with a good value, "P1DT2H", where isIllegalValue is false and the legal value is an XSDuration.

That leaves a real gap. The schema declares three differently typed child elements, but the illegal flag is covered for only one of them. If the duration typing swallowed a bad lexical form and produced some default XSDuration, nothing in the test would notice. The same is true if the failure spilled over so the following data node lost its byte array. The existing case cannot tell these apart either, because the invalid when sits between a valid when and a valid wait. It proves the flag lands on the right node for dates only.

The fraction check has the same thinness. XSDurationParser is given "PT1.5S" and the millisecond offset is expected to be 500. One value with a single fractional digit does not show that longer fractions scale correctly. A parser that treated the digits after the point as whole hundreds of milliseconds would still pass. So I want "PT2.25S" to give 250 and "PT0.125S" to give 125, next to the existing 500.

Before adding a second instance document, I am pulling the schema load and the typing call into a private static helper. It takes the instance text and returns the document element node. The existing test then reduces to one call with its instance string, and the instance text itself does not change. I considered keeping the schema as a shared field. But each test would still need the create, getDOM and getDocumentElementNode chain, and that chain is what actually repeats. The helper keeps the null passed to getDocumentElementNode and the false passed to create exactly as they are today, so the existing assertions see the same tree.

The new instance has one when with "2014-03-24", a wait with "1DT2H" (the leading P is missing), and data with "aGk=", and no n attribute. The attribute is optional in the schema and when may occur once, so the document stays structurally valid. Only the wait text is bad. With a single when, getFirstChild().getNextSibling() is the wait node itself, unlike the first test where two sibling steps are needed. The expectations are these. The when node is not illegal and its legal value is a Date. The wait node is illegal. The node after wait still yields the bytes of "hi", which shows a failure on one node does not disturb its neighbour.

I also check the XPath of the illegal wait node with SOAP encoding support switched off. The expected result is "/t:doc/t:wait", the same shape the first test expects for data under that setting. This confirms an illegal node still has a proper position in the tree. I am leaving the caret form of the default options to the existing assertion and not guessing at it for a second element.

For the fractions I am adding a separate test that loops over parallel arrays of lexical forms and expected offsets. It passes the lexical form as the assertion message, so a failure names the input. "PT1.5S" is repeated in that table on purpose so all fraction cases read together. The original assertion in the first test stays where it is, because no existing check should be dropped. Under the present lines, "PT2.25S" and "PT0.125S" are never parsed. Under the new lines they must give 250 and 125.

Finally, the file's header comment says each node is checked under two option settings in one document walk. That would no longer describe the whole file, so I am extending it to mention the second instance with the bad duration and the fraction cases. No names used elsewhere change. The constant XSD and the existing test method keep their names and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Parses a small schema from a string, types an instance document against it, and walks the
  * resulting node tree. Each node is checked for its declaration, its parsed legal value or illegal
- * flag, and its XPath expression under two option settings.
+ * flag, and its XPath expression under two option settings. A second instance holds a malformed
+ * duration to show the illegal flag stays on that node alone, and several fractional seconds are
+ * checked as millisecond offsets.
  */
 package com.raldevik.util.xmlschema.dom;
 
@@ -32,13 +34,20 @@
       + "<xs:element name='data' type='xs:base64Binary'/></xs:sequence><xs:attribute name='n' type='xs:int'/>"
       + "</xs:complexType></xs:element></xs:schema>";
 
+  /** Types an instance document against XSD and returns its document element node. */
+  private static XSElementNode typeInstance(String instance) throws Exception
+  {
+    XSSchema schema = XSSchemaFactory.load(new InputSource(new StringReader(XSD)));
+    return XSElementNode.getDocumentElementNode(schema, DocumentInstanceFactory.create(instance, false).getDOM(),
+        null);
+  }
+
   @Test
   public void nodesCarryTheirDeclarationsTypesAndLegalValues() throws Exception
   {
-    XSSchema schema = XSSchemaFactory.load(new InputSource(new StringReader(XSD)));
-    XSElementNode doc = XSElementNode.getDocumentElementNode(schema, DocumentInstanceFactory.create(
+    XSElementNode doc = typeInstance(
         "<t:doc xmlns:t='urn:t' n='3'><t:when>2014-03-24</t:when><t:when>2014-02-30x</t:when><t:wait>P1DT2H</t:wait>"
-        + "<t:data>aGk=</t:data></t:doc>", false).getDOM(), null);
+        + "<t:data>aGk=</t:data></t:doc>");
     assertEquals(new QName("urn:t", "doc"), doc.getDeclaration().getName());
     // No attributeFormDefault is set, so n stays unqualified and is looked up with a null
     // namespace.
@@ -66,4 +75,36 @@
     options.setSoapEncodingSupported(false);
     assertEquals("/t:doc/t:data", wait.getNextSibling().getXPathExpression(options));
   }
+
+  @Test
+  public void illegalDurationIsFlaggedWithoutDisturbingItsSiblings() throws Exception
+  {
+    // The wait text lacks its leading P, so only that node should fail typing.
+    XSElementNode doc = typeInstance("<t:doc xmlns:t='urn:t'><t:when>2014-03-24</t:when><t:wait>1DT2H</t:wait>"
+        + "<t:data>aGk=</t:data></t:doc>");
+    XSElementNode when = doc.getFirstChild();
+    assertFalse(when.isIllegalValue());
+    assertTrue(when.getLegalValue() instanceof Date);
+    // With a single when occurrence, one sibling step reaches wait.
+    XSElementNode wait = when.getNextSibling();
+    assertTrue(wait.isIllegalValue());
+    assertArrayEquals("hi".getBytes(), (byte[]) wait.getNextSibling().getLegalValue());
+
+    XPathExpressionOptions options = new XPathExpressionOptions();
+    options.setSoapEncodingSupported(false);
+    assertEquals("/t:doc/t:wait", wait.getXPathExpression(options));
+  }
+
+  @Test
+  public void durationFractionsBecomeMillisecondOffsets() throws Exception
+  {
+    String[] lexical = {"PT1.5S", "PT2.25S", "PT0.125S"};
+    int[] expected = {500, 250, 125};
+    for (int i = 0; i < lexical.length; i++)
+    {
+      XSDurationParser parser = new XSDurationParser(lexical[i]);
+      parser.parse();
+      assertEquals(lexical[i], expected[i], parser.getDuration().getMillisecondOffset());
+    }
+  }
 }
